The md5 helper always turns its text into bytes with the platform default charset. Password hashes and request signatures built with it depend on that encoding, so any non-ASCII input hashes differently wherever the default charset differs, for example in a desktop JVM test run versus on a device. Callers who need a stable, stated encoding should be able to pass the charset to md5 themselves. The existing single-argument md5 must keep producing exactly the digests it produces today, and the class description should say how text is encoded.

Today md5(String) returns "" for null or empty content. Otherwise it asks MessageDigest for an MD5 instance, feeds it content.getBytes() and hex-encodes the digest through toHex, giving 32 lowercase characters. The comment above the update call already says that getBytes uses the platform default charset. That is the gap. Whatever bytes the JVM's default encoding produces are what get hashed, and the caller has no say in it.

This matters because md5 is more than the last step of the device id. Login and password change hash user passwords with it, and the request signer hashes its signing string with it. Any non-ASCII character in those strings turns into charset-dependent bytes. Take "é": UTF-8 encodes it as c3 a9 and ISO-8859-1 as the single byte e9, so the two digests differ. A caller that wants the same hash on every runtime, or that has to match a server using a known encoding, has no way to ask for one.

The obvious alternative is to hard-code UTF-8 inside the existing md5. I don't want that. The single-argument md5 feeds stored password hashes and live signatures, and on any runtime whose default charset is not UTF-8 its output would silently change. That breaks comparisons a server may depend on. So md5(String) keeps its exact behaviour, and a second md5 that takes a java.nio.charset.Charset carries the real work. The one-argument form delegates with Charset.defaultCharset(). String.getBytes() is specified to use that same charset, so every digest it returns today stays byte for byte the same.

I take a Charset object, not a charset name. A name would mean String.getBytes(String) and its checked UnsupportedEncodingException, and the file's style would be to print and swallow that, leaving a half-working digest. With a Charset the caller resolves the encoding up front, and getBytes(Charset) throws nothing checked. A null charset falls back to the default charset rather than throwing. That keeps the overload as forgiving as the existing method, which already treats null content as empty.

The body of the new overload is the old body with two differences: the null-charset fallback after the empty check, and getBytes(charset) in place of getBytes(). The empty-input rule sits before the charset is touched, so md5("", anyCharset) is still "". The MessageDigest lookup and its printStackTrace handling stay as they are. The update-line comment about the default charset would become false, so I replace it with a note on replacement bytes plus the digest-length remark and put the default-charset note on the delegating method instead. The class comment at the top only talks about the device id. I extend it with a sentence saying md5 encodes with the default charset unless one is passed. The new code needs an import of java.nio.charset.Charset, placed between the reflect and security imports.

One edge case: getBytes(Charset) does not fail on characters the charset cannot represent. It substitutes the charset's replacement bytes. So md5("中", StandardCharsets.US_ASCII) hashes a single replacement byte, which collides with any other unmappable single character. Callers should choose a charset that covers their text, and the javadoc makes clear the charset is the one used to encode the string.

Some examples. md5("abc") now yields 900150983cd24fb0d6963f7d28e17f72. After the change it yields the same, and so does md5("abc", UTF-8) and md5("abc", ISO-8859-1), because all three encode ASCII identically. For "é", md5("é") still hashes whatever the default charset produces. md5("é", UTF-8) always hashes c3 a9, and md5("é", ISO-8859-1) always hashes e9. Existing callers, including getDeviceId and getFallbackDeviceId, go through the one-argument form and see no difference.

A test should pin down four things. The one-argument and two-argument forms agree on "abc". md5(content, null) equals md5(content). The empty string still gives "" with an explicit charset. And a non-ASCII string gives different digests under UTF-8 and ISO-8859-1 while each stays 32 characters long. The existing assertions on md5("abc") and md5("") keep passing unchanged.

@@ -4,6 +4,9 @@
  * string of Build fields. getFallbackDeviceId uses the same pieces without the telephony id. Each
  * helper turns unusable values into empty strings, so they drop out of the joined text instead of
  * adding placeholders such as "unknown".
+ *
+ * md5 encodes its text with the platform default charset unless the caller passes a charset, so
+ * hashes of non-ASCII text can be made independent of the runtime's default encoding.
  */
 package me.privifen.device;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,19 +49,35 @@
      * @return MD5字符串
      */
     public static String md5(String content) {
+        // Uses the platform default charset, the same one String.getBytes() picks, so existing
+        // digests stay unchanged.
+        return md5(content, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集计算字符串MD5
+     *
+     * @param content 原始字符串
+     * @param charset 编码字符串所用的字符集，为null时使用平台默认字符集
+     * @return MD5字符串
+     */
+    public static String md5(String content, Charset charset) {
         // Empty or null input yields "" instead of a digest.
         if (TextUtils.isEmpty(content)) {
             return "";
         }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         MessageDigest messagedigest = null;
         try {
             messagedigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // getBytes uses the platform default charset. The 16-byte digest becomes 32 hex
-        // characters.
-        messagedigest.update(content.getBytes());
+        // Characters the charset cannot encode become its replacement bytes. The 16-byte digest
+        // becomes 32 hex characters.
+        messagedigest.update(content.getBytes(charset));
         return toHex(messagedigest.digest());
     }
 
